When a seek bar's progress layer is itself a layer list of bitmaps, those bitmaps are drawn at full width whatever the progress, so the bar always looks complete. They should be cut to the current level, as a single bitmap in that layer already is. Non-bitmap layers and lists outside the progress layers should stay as they are.

toRoundedDrawable takes a clip argument, and its Javadoc says a bitmap result is wrapped in a ClipDrawable when clip is set. For a LayerDrawable the argument is never consulted: each layer's clipping comes only from its own id, 16908301 or 16908303. When an outer list has a layer with one of those ids and that layer is another list, the outer loop asks for clipping, but the inner loop forgets the request and looks at the inner ids, which normally are something else.

Take an outer layer with id 16908301 that holds a list with one bitmap layer of id 1. The outer call passes true. Inside, 1 matches neither value, so the bitmap is converted with false and becomes a plain ShapeDrawable, which ignores its level and shows in full even at level 5000. Once the incoming clip counts as well, the same layer is converted with true, becomes a ClipDrawable, and shows half its width at level 5000. If the outer id is 1 too, both calls pass false and the result is the same plain shape as today.

I could instead wrap the whole rebuilt list in one ClipDrawable. That would also cut layers the method hands back untouched, including any that already clip themselves, and with a different gravity the two clips would not agree. Passing the request down keeps the present rule that only converted bitmaps are clipped, and each is wrapped once however deep the nesting goes, because the request is a single boolean. A LayerDrawable forwards its level to its children, so the nested clips follow the bar.

The top-level progress call still passes false, so a list's direct layers are decided by id as before, but the comment there and the Javadoc need to mention enclosing lists. Animation frames built from layer lists probably also arrive with clipping requested, so their bitmaps would now be clipped too; I have to check that such frames are held at level 10000, where a ClipDrawable shows everything. A test should pin down the nested list under 16908301, the same list under another id, and a nested non-bitmap layer coming back as the same object.

@@ -307,8 +307,8 @@
 
       Drawable progress = attributes.getDrawableIfKnown(1);
       if (progress != null) {
-         // The top-level call passes clip false; inside a layer list, clipping is still chosen per
-         // layer by its id.
+         // The top-level call passes clip false, so in a layer list each direct layer is clipped
+         // or not by its id, and lists nested in a clipped layer are clipped with it.
          bar.setProgressDrawable(this.toRoundedDrawable(progress, false));
       }
 
@@ -319,8 +319,9 @@
 
    /**
     * Returns a rounded copy for BitmapDrawable, a rebuilt LayerDrawable whose layers are each
-    * converted recursively, and any other drawable unchanged; clip wraps the bitmap result in a
-    * ClipDrawable.
+    * converted recursively, and any other drawable unchanged. clip wraps the bitmap result in a
+    * ClipDrawable; for a LayerDrawable it is handed down, so every bitmap inside the list is
+    * wrapped, whatever the id of its layer.
     */
    public final Drawable toRoundedDrawable(Drawable drawable, boolean clip) {
       if (drawable instanceof LayerDrawable) {
@@ -331,10 +332,12 @@
          int i;
          for(i = 0; i < d; ++i) {
             int d2 = layerDrawable.getId(i);
-            // A layer is clipped only when its id equals one of the two listed values; for example
-            // a layer with id 16908301 holding a bitmap becomes a ClipDrawable, while a layer with
-            // any other id becomes a plain ShapeDrawable.
-            a[i] = this.toRoundedDrawable(layerDrawable.getDrawable(i), d2 == 16908301 || d2 == 16908303);
+            // A layer is clipped when its id equals one of the two listed values, or when this
+            // list is itself the content of a clipped layer. For example a bitmap in a layer with
+            // id 16908301 becomes a ClipDrawable, and so does each bitmap of a list nested in that
+            // layer; otherwise a bitmap layer becomes a plain ShapeDrawable.
+            boolean clipLayer = clip || d2 == 16908301 || d2 == 16908303;
+            a[i] = this.toRoundedDrawable(layerDrawable.getDrawable(i), clipLayer);
          }
 
          LayerDrawable layerDrawable2 = new LayerDrawable(a);
